When the catalog screen ends up on its empty layout, touching that layout does nothing; only the refresh shortcut loads again. If the first load throws, the loading layout stays up forever, and a throwing refresh escapes the click handler. Let a tap on the empty layout load again, and have any load that throws end on that layout, so people always have an obvious way to retry.

The screen starts a load in two places, and they behave differently. onCreate hides listView and emptyLayout, shows loadingLayout, then initializes Bmob and calls queryCatalogs inside a try whose catch does nothing. The shortcut_refresh_layout case makes the same two calls with no try, and switches the layouts only afterwards. Neither path makes emptyLayout react to touch: the click listener is set on the refresh and feedback buttons only, and onClick has no case for empty_layout.

The tap itself needs only a listener and a case label that shares the refresh branch. That alone would leave the worst situation uncovered, though: when Bmob.initialize throws during onCreate, emptyLayout is still GONE, so there is nothing to tap. I therefore want one private method, reloadCatalogs, used by onCreate, the shortcut and the empty layout. It shows loadingLayout, makes the two calls, and on an exception swaps loadingLayout for emptyLayout. Putting this inside queryCatalogs instead is tempting, but that method is public and only runs the query; callers elsewhere, if there are any, would suddenly get layout changes and swallowed exceptions. I leave it as it is.

Order matters in the shared method. The refresh branch currently sets loadingLayout visible after queryCatalogs returns, so if the query reported a failure before returning, the loading layout would be put back on top of that outcome. onCreate already sets the layouts first, and I follow that order for every path. Whatever handles the query result probably switches to emptyLayout on failure; that still has to be checked, but the tap works however the layout became visible. While a load runs emptyLayout is GONE, so it takes no further taps, whereas the shortcut can still start another query as it can today.

Take a first load where Bmob.initialize throws. Under the present lines the exception is swallowed and the visibilities stay listView GONE, loadingLayout VISIBLE, emptyLayout GONE, with no sign that anything went wrong. Under the new lines they finish as listView GONE, loadingLayout GONE, emptyLayout VISIBLE, and a tap calls reloadCatalogs again. Now take a refresh where queryCatalogs throws: at present the exception leaves onClick and the three setVisibility calls never run, while afterwards it is caught and the empty layout appears. A load that does not throw still leaves loadingLayout visible until a result arrives.

CatalogItemClickListener keeps a RadioMore reference and CatalogGridAdapter is constructed from one; neither is affected, since no existing member changes its name or type. A test should pin down that clicking empty_layout starts a query and shows loadingLayout, that the shortcut does the same, and that an exception from either call leaves only emptyLayout visible, both at creation and on a retry. It should also confirm that a second tap after a failed retry starts yet another attempt.

@@ -86,23 +86,34 @@
 		refreshButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new CatalogItemClickListener(this));
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		// Bmob must be initialized before queryCatalogs; if either call throws, the loading layout
-		// stays visible.
-		try {
-			Bmob.initialize(this, "YOUR_BMOB_APP_ID");
-			this.queryCatalogs();
-		} catch (Exception e) {
-	
-		}
+		// A tap anywhere on the empty layout loads the catalogs again.
+		emptyLayout.setOnClickListener(this);
+		reloadCatalogs();
 		
 	
 	}
 	
 	Handler handler = new RadioMoreHandler(this);
 	
+	
+	/**
+	 * Shows the loading layout, initializes Bmob and runs the query. If either call throws, the
+	 * empty layout is shown instead, and tapping it tries again.
+	 */
+	private void reloadCatalogs() {
+		// The layouts are switched first, so that they never cover the outcome of the query.
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Bmob must be initialized before queryCatalogs.
+		try {
+			Bmob.initialize(this, "YOUR_BMOB_APP_ID");
+			this.queryCatalogs();
+		} catch (Exception e) {
+			loadingLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void queryCatalogs(){
 		// Sorts by the order column and caps a single fetch at 200 rows.
@@ -120,13 +131,8 @@
 			goBack();
 			break;
 		case R.id.shortcut_refresh_layout:
-			// Reinitializes Bmob before rerunning the query, then shows the loading layout and
-			// hides the list.
-			Bmob.initialize(this, "YOUR_BMOB_APP_ID");
-			this.queryCatalogs();
-			loadingLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+		case R.id.empty_layout:
+			reloadCatalogs();
 			break;
 		case R.id.shortcut_feedback_layout:
 			NetworkUtils.openFeedback(this);
